Phone login takes the values the user typed as they come. A number pasted as "138 0013 8000", or with full-width digits, goes out in that form, and a missing phone number or code is sent as an empty string, so the user waits for a round trip that cannot succeed. A caller that gives no analytics title gets its results marked under the text "null".

Send the phone number and code as text, free of separators and invisible characters, with plain digits. Answer an incomplete attempt at once with a clear message, counted as a failed login. Mark nothing when no title is given.

The service receives a loose map from its caller and turns it straight into request fields. `phoneNum` becomes `telph`, `verificationCode` becomes `vcode`, and nothing looks at either value on the way. The only thing that stops a login today is a map that is null or empty as a whole. A map with one unrelated entry passes that check and produces a request.

That leads to two problems for the user. The first is that a missing phone number or code is replaced by an empty string and sent. Such a login has no chance, yet the user sees loading and then whatever message comes back, when the app already knows which field is blank. The second is that typed or pasted text is sent with its formatting. Phone numbers are commonly shown in groups, and text copied from a contact can carry spaces, hyphens or invisible direction marks. The server probably compares the number strictly, so a correct number can fail for a reason nobody can see on screen.

The third problem sits in the same place. The title is read with `loginParams["markEventTitle"].toString()`, and in Kotlin calling `toString()` on a null value gives the four-letter text "null". The field's own comment says that no event is sent while the title is null or empty, but a caller without a title never gets there. Its results are marked under a title called "null", which pollutes the statistics.

All three come from one cause: the map is read field by field, at the moment each value is written into the request, with no point at which the attempt exists as a whole. So I want one step that reads the map into a small typed form, and a second that builds the request from that form. The form is where tidying belongs, because both the completeness check and the request then work on the same values. A phone number made only of spaces is the case that shows why: it has to count as blank, which means the check must see the tidied text.

I considered keeping the map and adding a few conditions in `initLoginParams`. That function returns the request map, so it would need some way to say that there is no request, either a nullable result or an exception, and it would still set the title as a side effect. Keeping it as a pure conversion from a complete form is simpler, and `performLogin` is left to decide whether to go on. The form stays private and nested, since no other class has a reason to build one. The factory constructs the service with no arguments, and that keeps working.

For a refused form I call `onLoginFailed` with the message and do not show a toast separately. That method already shows a non-empty message, marks the failure with the default user id and writes the login log with "14" and "0". An attempt with a blank code presumably ends there today as well, after the server refuses it, so the failure counts keep roughly the same meaning. The title has to be stored before the check. Otherwise a refused attempt would be marked under the title of the previous one, or under none at all.

The tidying itself needs limits. I drop whitespace, the ordinary hyphen and characters of the Unicode format category, which covers zero-width spaces and direction marks. Any decimal digit from another block, such as the full-width digits some input methods produce, becomes the plain digit of the same value. Everything else is kept. In particular a leading plus sign survives, so "+86 138 0013 8000" becomes "+8613800138000". Whether the server accepts a country prefix is its own affair, and removing it here would be a guess.

For the same reason I do not check the length of the number or the code. A rule of eleven digits would reject numbers from other regions and any special test accounts, and nothing in this class states how long a code is. Blank is the one condition that is certainly wrong, so it is the only one refused locally. When both values are blank, the phone number is named first, which is most likely the order in which the user fills in the screen.

Take a map with `phoneNum` "138 0013 8000", `verificationCode` "１２３４" and a title "login". Under the present lines `telph` is "138 0013 8000" and `vcode` is the full-width "１２３４". With the new ones they are "13800138000" and "1234", and the title is "login" in both. A caller that already passes "13800138000" and "1234" gets exactly those values in its request, before and after.

Now take a map that holds only `verificationCode` "1234". Today `telph` is the empty string, the title is the text "null", and the request goes out. Afterwards the phone number in the form is empty, so `findProblem` returns "请输入手机号", that message is shown, the log gets "登录失败: 请输入手机号", and no request is made. The title is a real null, so by the rule on the field no event is marked.

One difference is easy to miss. Today a phone number or code passed as a number rather than as text is put into the request unchanged, whereas the form turns it into text. I think that is the right type for both, since a code such as "0123" only keeps its leading zero as text, and input fields deliver text anyway. It still has to be checked that no caller depends on a numeric value reaching the request. `unionId` is not something the user types, so it is only turned into text, as now, and still left out when empty.

The comments have to follow. The overview at the top says that the title is captured while the params are built, which stops being true, and the field comment should say that an attempt without a title clears it. The parameter description in `performLogin` is a good place to state which keys are required and which are optional, because the service now enforces that difference. The rule that a null or empty map does nothing and leaves the title alone stays as it is.

Tests should pin down the request fields for a grouped number, for full-width digits and for a number that contains a zero-width space, and also that a plus sign is kept. They should check that a blank phone number, a blank code and a phone number of spaces each cause no request and exactly one failure with the matching message. Two consecutive attempts, the first with a title and the second without, should show that the second marks no event, under neither "null" nor the earlier title.

@@ -1,8 +1,9 @@
 /*
- * Runs login by phone number and verification code. performLogin converts the caller's map into
- * the common request map and sends it through performRequestLogin, with an activity-bound loading
- * transformer when possible. The analytics title captured while building the params is reused by
- * onLoginSucceed and onLoginFailed to mark the result.
+ * Runs login by phone number and verification code. performLogin reads the caller's map into a
+ * PhoneLoginForm and refuses one without a phone number or code through onLoginFailed, before any
+ * request. A complete form is converted into the common request map and sent through
+ * performRequestLogin, with an activity-bound loading transformer when possible. The analytics
+ * title taken from the form is reused by onLoginSucceed and onLoginFailed to mark the result.
  */
 package com.torlanex.userimpl.ui.login.v2
 
@@ -19,7 +20,8 @@
 internal class PhoneLoginService : AbstractLoginService() {
     /**
      * Title for the result analytics; it stays null until the first performLogin with params, and
-     * while it is null or empty no event is sent.
+     * becomes null again when an attempt brings no title. While it is null or empty no event is
+     * sent.
      */
     private var mMarkEventTitle: String? = null
 
@@ -27,7 +29,8 @@
      * 执行登录
      *
      * @param activity The android [Activity].
-     * @param loginParams The login parameters.
+     * @param loginParams The login parameters: phoneNum and verificationCode are required,
+     * unionId and markEventTitle are optional.
      */
     override fun performLogin(activity: Activity, loginParams: Map<String?, Any?>?) {
         super.performLogin(activity, loginParams)
@@ -35,24 +38,27 @@
         if (loginParams.isNullOrEmpty()) {
             return
         }
-        // Shadows the raw parameter with the converted map, so only the normalised keys are sent.
-        val loginParams = initLoginParams(loginParams)
-        requestLogin(loginParams)
+        val form = PhoneLoginForm.from(loginParams)
+        // Set before the check, so that a refused form is marked under its own title.
+        mMarkEventTitle = form.markEventTitle
+        val problem = form.findProblem()
+        if (problem != null) {
+            onLoginFailed(problem)
+            return
+        }
+        requestLogin(initLoginParams(form))
     }
 
     /**
      * 初始化登录参数
      *
-     * @param loginParams 登录参数
+     * @param form 已通过检查的登录表单
      * @return Map
      */
-    private fun initLoginParams(loginParams: Map<String?, Any?>): Map<String, Any?> {
-        //标识点击事件的title
-        this.mMarkEventTitle = loginParams["markEventTitle"].toString()
+    private fun initLoginParams(form: PhoneLoginForm): Map<String, Any?> {
         val resultMap = getCommonLoginParams()
-        // A missing phone number or code is sent as an empty string rather than dropped.
-        resultMap["telph"] = loginParams["phoneNum"] ?: ""
-        resultMap["vcode"] = loginParams["verificationCode"] ?: ""
+        resultMap["telph"] = form.phoneNum
+        resultMap["vcode"] = form.verificationCode
         val role: String = LoginServiceUtil.getRole()
         // A non-numeric role such as "abc" is sent as 0, while "2" is sent as 2.
         resultMap["role"] = role.toIntOrNull() ?: 0
@@ -62,9 +68,8 @@
         if (inviteCode.isNotEmpty()) {
             resultMap["invite_code"] = inviteCode
         }
-        loginParams["unionId"]?.toString()?.let {
-            if(it.isNotEmpty())
-                resultMap["unionId"] = it
+        if (form.unionId.isNotEmpty()) {
+            resultMap["unionId"] = form.unionId
         }
 
         return resultMap
@@ -98,7 +103,7 @@
         if (failedMsg.isNotEmpty()) {
             JgjCommonToast.instance().showShortToast(mActivity, failedMsg, -2)
         }
-        // Failure is marked with the default user id 0.
+        // Failure is marked with the default user id 0, also for a form refused before any request.
         onClickLoginMarKEvent(false, false)
         LoginServiceUtil.reportSanYanLoginLog("登录失败: $failedMsg", "14","0")
     }
@@ -117,4 +122,48 @@
      * 登录类型 1: 手机号登录. 2: 一键登录.
      */
     override fun loginServiceType(): Int = 1
+
+    /**
+     * 手机号登录表单: the caller's map read once, with the typed values already tidied.
+     */
+    private class PhoneLoginForm(
+        val phoneNum: String,
+        val verificationCode: String,
+        val unionId: String,
+        val markEventTitle: String?
+    ) {
+        /**
+         * @return The message for the first missing value, or null when the form can be sent.
+         */
+        fun findProblem(): String? = when {
+            phoneNum.isEmpty() -> "请输入手机号"
+            verificationCode.isEmpty() -> "请输入验证码"
+            else -> null
+        }
+
+        companion object {
+            fun from(loginParams: Map<String?, Any?>): PhoneLoginForm = PhoneLoginForm(
+                phoneNum = tidyTyped(loginParams["phoneNum"]),
+                verificationCode = tidyTyped(loginParams["verificationCode"]),
+                unionId = loginParams["unionId"]?.toString() ?: "",
+                markEventTitle = loginParams["markEventTitle"]?.toString()
+            )
+
+            // Drops separators and invisible characters and turns full-width digits into plain
+            // ones. Anything else, such as a leading plus sign, is kept.
+            private fun tidyTyped(value: Any?): String {
+                val typed = value?.toString() ?: return ""
+                val tidied = StringBuilder(typed.length)
+                for (char in typed) {
+                    when {
+                        char.isWhitespace() || char == '-' -> Unit
+                        char.category == CharCategory.FORMAT -> Unit
+                        char.isDigit() -> tidied.append(Character.digit(char, 10))
+                        else -> tidied.append(char)
+                    }
+                }
+                return tidied.toString()
+            }
+        }
+    }
 }
